On the peace request screen, the list of active wars has no lower limit. With more wars than fit above the payment section, the extra rows are drawn over the payment labels and eventually off the panel. The selection also follows the held left button, so dragging across the list changes the chosen enemy. Since the request offers money to whoever is selected, this must be reliable.

Keep the list inside its own area, let the mouse wheel reach every war with a visible sign that more exist, and select a row only when it is clicked.

The list loop in render starts at index 0 and runs to wars.size(), placing each entry at listEntryY + i * 15. Nothing compares that y with the payment section, whose start is computed a few lines further down as 45% of the panel height. The two halves of the method share the left side of the panel, yet the upper one never asks where the lower one begins. That is the whole cause of the overlap.

A concrete panel makes it plain. Take imageHeight 240 and topPos 0, with the first entry at 52. sectionY is then 108. Rows land at 52, 67, 82, 97, 112 and so on, so the fifth war is already drawn below the start of the payment section. With eight wars the last one sits at 157, well inside it. A fourteenth would be at 247, below the bottom of the panel itself.

The second fault is in how a row gets chosen. Each frame, the loop tests whether the cursor is inside the row and whether isLeftPressed() is true, and if so assigns selectedWarIndex = i. That is a question about the button's state, not about a click. A press that starts in one of the text fields and is dragged left across the list, as happens when marking text, silently changes the enemy. A press and release that both fall between two frames would probably be missed altogether.

These belong together because both make the list an unreliable way of naming the recipient. They would also collide if only the first were fixed. Once the list scrolls, holding the button still while turning the wheel would move new rows under the cursor, and the polling would select each of them in turn. So the selection has to become an event before scrolling is safe.

For the overflow I consider three options. Shrinking the row height only moves the limit. Pushing the payment section down as the list grows would need the fields built in init to move too, and the panel height is finite. Scrolling by whole rows leaves the layout alone and works for any number of wars, so I go with that. Whole rows also mean no clipping rectangle is needed, because a row is either drawn completely or not drawn.

The number of visible rows is the space from the first entry to the divider, which lies 10 pixels above the payment fields, divided by the 15-pixel row height. For the 240-pixel panel that is 108 - 10 - 52 = 46, which gives 3 rows at 52, 67 and 82. The highlight of the last one ends at 94, clear of the divider at 98. On a very short panel the division can give zero, so I keep a minimum of one row. That row may still touch the divider there, but an empty list would leave no way to choose a war.

This calculation makes the 45% fraction matter in a third place, after init and render. The comment in init already warns that two copies must change together, and a third copy would invite exactly this bug again. I move the fraction into paymentSectionY() and have init, render and the row count all use it. The comment then only needs to warn about the 25-pixel field spacing, which stays repeated.

The top and right edge of the list need the same treatment, because the click handler has to agree with the drawing to the pixel. The 52 comes from the 15-pixel margin, 12 down to the title divider, 10 to the list heading and 15 to the first row. It should be compared once with how headerY is computed, since the heading is still positioned from that. The right edge remains one margin short of the panel's centre.

The hit area stays what it is today for the rows that fit. The present test accepts y - 2 through y + 12 in whole pixels, which is 15 pixels per row with no gaps between rows. Subtracting the top edge minus 2 from the mouse position and dividing by 15 gives the same rows. Mouse events carry fractional coordinates: at 64.5, with a top edge of 50, the result is row 0, just as pixel 64 is today.

With eight wars on that panel, the furthest scroll offset is 5. At that offset the visible entries are indices 5, 6 and 7, and a click at height 70 falls in the second visible row and selects index 6. Under the present lines the same position always means index 1, and index 7 can only be reached on top of the payment section. Below the third row, a click now selects nothing.

The click override records the selection and then always hands the event to super.mouseClicked. Today the polling sits beside the normal click handling and never consumes anything, so forwarding keeps focus and button behaviour as it is. A right click does not select, which matches the current isLeftPressed() check. The wheel override consumes the event only when the cursor is over the list and there is something to scroll; otherwise it passes it on.

The offset can become stale. A larger window fits more rows, and the war list could conceivably shrink while the screen is open, though whether the menu ever does that still has to be checked. Limiting the offset in render, right before the loop uses it, covers both cases. Selection remains an index into the full list, so scrolling never changes the chosen war, even when its highlighted row is out of view.

A list that silently hides entries would swap one trap for another, so a narrow bar appears beside the rows whenever something is out of view. With 3 of 8 rows visible, the 45-pixel track gets a 16-pixel thumb, which reaches the bottom of the track at offset 5. A list that fits shows no bar. The header comment describes selection by holding the button, so it has to change as well.

ClientSetup builds the screen from the menu, the inventory and the title, and that constructor is untouched. A check should pin down the arithmetic: 3 rows at height 240, never fewer than one, and the offset staying between 0 and 5 for eight wars. By hand, I want to confirm that a drag from a field across the list leaves the selection alone, that a click after scrolling picks the row under the cursor, and that enlarging the window while fully scrolled leaves no empty rows at the end.

@@ -3,9 +3,9 @@
  * taken from the container menu, and three text fields for a one-time payment, a daily payment and
  * a duration in days. The layout scales with the window, since init sets the panel size from the
  * screen size before the container positions it, and render recomputes the same offsets to place
- * labels beside the fields. A war is chosen by holding the left mouse button over its row, polled
- * each frame in render. The button then parses and checks the fields and sends one packet naming
- * the selected enemy and the terms.
+ * labels beside the fields. The war list shows only the rows that fit above the payment section
+ * and scrolls with the mouse wheel; a war is chosen by left-clicking its row. The button then
+ * parses and checks the fields and sends one packet naming the selected enemy and the terms.
  */
 package com.fenravan.iv.client.screen;
 
@@ -27,6 +27,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class PeaceRequestScreen extends AbstractContainerScreen<PeaceRequestMenu> {
+
+    private static final int WAR_ROW_HEIGHT = 15;
+    /**
+     * Distance from topPos to the first war row: 15 margin, 12 to the title divider, 10 to the
+     * list heading and 15 to the first row.
+     */
+    private static final int WAR_LIST_OFFSET_Y = 52;
+
+    /**
+     * Index of the war drawn in the first visible row; render keeps it within maxWarScroll.
+     */
+    private int warScrollOffset = 0;
     
     /**
      * Index into menu.getActiveWars(); -1 means nothing is selected, and sendPeaceRequest checks
@@ -61,9 +73,9 @@
         // in and fieldW = 150 - 30 = 120.
         int fieldW = (imageWidth / 2) - (m * 2);
         int fieldH = 20;
-        // Fields start at 45% of the panel height; render uses the same fraction and the same
-        // 25-pixel row spacing for its labels, so both places must change together.
-        int sectionY = topPos + (int)(imageHeight * 0.45);
+        // The section start is shared with render and the war list. The 25-pixel row spacing is
+        // repeated in render for its labels, so both places must change together.
+        int sectionY = paymentSectionY();
         
         // Campi di testo per condizioni di pace
         oneTimePaymentBox = new EditBox(this.font, fieldX, sectionY, fieldW, fieldH, 
@@ -191,22 +203,25 @@
     int listStartY = headerY + 10;
     graphics.drawString(font, Component.translatable("screen.intelligentvillagers.peace_request.active_wars"), leftPos + m, listStartY, 0xFFFFFFFF);
         
-        int listEntryY = listStartY + 12 + 3;
-        // Rows and their highlight stop one margin before the panel's centre, leaving the right
-        // half to the fields.
-        int listEntryRight = leftPos + (imageWidth / 2) - m;
+        int listEntryY = warListTop();
+        int listEntryRight = warListRight();
         
         // Lista delle guerre attive
         List<UUID> wars = menu.getActiveWars();
         if (wars.isEmpty()) {
             graphics.drawString(font, Component.translatable("screen.intelligentvillagers.peace_request.no_active_wars"), leftPos + m, listEntryY, 0xFFFFFFFF);
         } else {
-            for (int i = 0; i < wars.size(); i++) {
+            int visibleRows = visibleWarRows();
+            int maxScroll = maxWarScroll();
+            // A resize can make more rows fit, so the offset is limited again before it is used.
+            warScrollOffset = Math.min(warScrollOffset, maxScroll);
+            int endIndex = Math.min(wars.size(), warScrollOffset + visibleRows);
+            for (int i = warScrollOffset; i < endIndex; i++) {
                 UUID enemyUUID = wars.get(i);
                 String enemyName = DiplomacyManager.getPlayerName(enemyUUID);
-                // Rows are 15 pixels apart: row 2 is drawn 30 pixels below the first entry, with
-                // its highlight covering y - 2 to y + 12.
-                int y = listEntryY + i * 15;
+                // Rows are 15 pixels apart, counted from the first visible one, with the highlight
+                // covering y - 2 to y + 12.
+                int y = listEntryY + (i - warScrollOffset) * WAR_ROW_HEIGHT;
                 boolean selected = (i == selectedWarIndex);
                 
                 // Stato selezione
@@ -221,19 +236,22 @@
                 // passed as the draw colour.
                 graphics.drawString(font, prefix + "\u00A7c" + enemyName, leftPos + m, y, 0xFFFFFFFF);
                 
-                // Gestione click (semplificata)
-                if (mouseX >= leftPos + m - 2 && mouseX <= listEntryRight && 
-                    mouseY >= y - 2 && mouseY <= y + 12 && minecraft != null && minecraft.mouseHandler.isLeftPressed()) {
-                    // Selection happens while the left button is held over a row, polled once per
-                    // frame instead of on a click event, so dragging across rows ends on the last
-                    // row under the cursor.
-                    selectedWarIndex = i;
-                }
+                // Selection happens in mouseClicked; this loop only draws.
+            }
+            
+            // Barra di scorrimento, solo se alcune guerre sono nascoste
+            if (maxScroll > 0) {
+                int trackTop = listEntryY - 2;
+                int trackHeight = visibleRows * WAR_ROW_HEIGHT;
+                int thumbHeight = Math.max(4, trackHeight * visibleRows / wars.size());
+                int thumbY = trackTop + (trackHeight - thumbHeight) * warScrollOffset / maxScroll;
+                graphics.fill(listEntryRight + 3, trackTop, listEntryRight + 5, trackTop + trackHeight, 0x66FFFFFF);
+                graphics.fill(listEntryRight + 3, thumbY, listEntryRight + 5, thumbY + thumbHeight, 0xFF00FF00);
             }
         }
         
         // --- Pannello destro: Condizioni di pace ---
-    int sectionY = topPos + (int)(imageHeight * 0.45);
+    int sectionY = paymentSectionY();
         int fieldH = 20;
         int spacing = fieldH + 5;
         
@@ -251,6 +269,64 @@
         
     // Suggerimento
     graphics.drawString(font, Component.translatable("screen.intelligentvillagers.peace_request.left_click_to_select"), leftPos + m, topPos + imageHeight - m - 20 - 10, 0xAAAAAA);
+    }
+
+    private int paymentSectionY() {
+        return topPos + (int)(imageHeight * 0.45);
+    }
+
+    private int warListTop() {
+        return topPos + WAR_LIST_OFFSET_Y;
+    }
+
+    private int warListRight() {
+        // Rows and their highlight stop one margin before the panel's centre, leaving the right
+        // half to the fields.
+        return leftPos + (imageWidth / 2) - 15;
+    }
+
+    /**
+     * Whole rows that fit above the payment divider, which lies 10 pixels above the fields; at
+     * least one, so a war can be chosen even on a very short panel.
+     */
+    private int visibleWarRows() {
+        return Math.max(1, (paymentSectionY() - 10 - warListTop()) / WAR_ROW_HEIGHT);
+    }
+
+    private int maxWarScroll() {
+        return Math.max(0, menu.getActiveWars().size() - visibleWarRows());
+    }
+
+    /**
+     * Visible row under the cursor, counted from the top of the list, or -1 outside the list.
+     */
+    private int warRowAt(double mouseX, double mouseY) {
+        int top = warListTop() - 2;
+        if (mouseX < leftPos + 15 - 2 || mouseX > warListRight()
+            || mouseY < top || mouseY >= top + visibleWarRows() * WAR_ROW_HEIGHT) {
+            return -1;
+        }
+        return (int)((mouseY - top) / WAR_ROW_HEIGHT);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        int row = warRowAt(mouseX, mouseY);
+        if (button == 0 && row >= 0 && warScrollOffset + row < menu.getActiveWars().size()) {
+            selectedWarIndex = warScrollOffset + row;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxWarScroll();
+        if (maxScroll > 0 && warRowAt(mouseX, mouseY) >= 0) {
+            int target = warScrollOffset - (int)Math.signum(scrollY);
+            warScrollOffset = Math.max(0, Math.min(target, maxScroll));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /**
